Dividing two whole numbers always drops the fraction today: 7 over 2 comes back as 3, and the caller cannot tell that anything was lost. The only way to get 3.5 is to turn one operand into a floating type first, which also turns even results such as 6 over 2 into floating values. Callers should be able to ask for the fraction to be kept, getting a Double only when whole-number operands do not divide evenly. The existing two-argument division must keep its results, types and exceptions, and division by zero must still throw for whole numbers.

The public divide takes two boxed numbers, looks at the runtime type of the dividend and hands the unboxed value to an overload. For an Integer, Short or Byte dividend that is the int overload, for a Long the long one. Inside these, a branch on the divisor's type decides between a / b.intValue() and a / b.longValue(). Both are plain Java integral divisions, so the fraction disappears before the quotient is boxed.

That is correct Java, and the comment on the int overload says so openly: 7 / 2 is 3 and -7 / 2 is -3. What is missing is any way to ask for something else. Someone evaluating an expression with whole-number inputs may well want a ratio, and a boxed 3 carries no hint that a half was dropped.

The workaround is to convert an operand to Double beforehand. It works, because an Integer 7 over a Double 2.0 already gives 3.5, but it costs the caller the integral type in every case: 6 over 2.0 is 3.0, not 3. The caller would have to test the remainder and the operand types itself, which repeats the dispatch this class exists to do. So the choice belongs here.

I want a third argument on the public method, a boolean called keepFraction, and the two-argument method delegating with false. Changing the default is out of the question, since existing callers may depend on truncation and on receiving an Integer or a Long. I have not checked who calls it, so I treat the present behaviour as fixed. A separate method with its own name would also work, but it would need its own copy of the dispatch, and the two copies could drift.

The result with the flag set should be a Double only when there is a remainder. Always returning a Double would be simpler, yet it is no better than the workaround and would make 6 over 2 print as 3.0. With the remainder test, an even division keeps exactly the type it has today: Integer for two int-like operands, Long as soon as one is a Long. The price is that the result type now depends on the values, which is acceptable for a method that already returns Object, provided the caller opts in.

There is a small Java trap in writing this. A conditional expression with an integral quotient on one side and a double on the other promotes both to double, so the even case would silently come back as a Double as well. I therefore use an if with separate returns, and leave a comment so nobody folds it later. For the same boxing reason I need an int version and a long version of the helper: pushing two ints through a long helper would turn today's Integer into a Long.

Overload resolution then does the rest. An int dividend with a long divisor widens to the long helper and yields a Long, matching what int divided by long gives now, and a long dividend with an int divisor goes the same way. Another point needs care: once the int and long overloads take the flag, the dispatcher has to pass it in both places. A forgotten two-argument call with an int would still compile, because an int widens to float and the float overload would accept it, and the answer would be wrong without any warning.

Take Integer 7 and Integer 2. At present the int overload computes 7 / 2 and returns Integer 3. Afterwards the two-argument call still reaches a / b with the flag false and returns Integer 3, while the call with true finds 7 % 2 equal to 1 and returns Double 3.5. For Long -7 and Integer 2, today's result is Long -3; with the flag it is Double -3.5, since the remainder is -1 and therefore not zero.

Zero divisors need no extra code. With the flag off, a / b throws ArithmeticException as before. With it on, a % b is evaluated first and throws the same exception, so no Infinity slips out of an integral division. The minimum int over -1 has a remainder of zero, so it takes the integral path and wraps around to the minimum int, just as it does now. I leave that alone, because the option concerns lost fractions, not overflow.

Large longs are the one place where the fraction can still be lost. The uneven case converts to double, and a double cannot hold every long: 9007199254740993 over 2 should end in .5, but the nearest result is 4503599627370496.0. BigDecimal would avoid this, but it would introduce a result type that callers of this class have probably never had to handle. I accept the limit and state it on the long helper.

Floating operands are not affected. The Float and Double dividend paths have nothing to truncate, so their overloads do not need the flag, and the dispatcher keeps calling them with two arguments. Several comments do need attention: the header speaks of one public method and of the wider type always winning, the int overload promises truncation, and the long overload promises a Long for every integral divisor. Each of those becomes conditional.

A test should compare values and classes together, because a check on doubleValue would miss an Integer turning into a Double. I would pin 7 over 2 and 6 over 2 with the flag on and off, each mix of Integer and Long, a negative uneven case, and a zero divisor throwing in both modes. One case with a Double divisor and the flag set should show that it has no effect there.

@@ -1,24 +1,37 @@
 /*
- * Divides two boxed numbers using Java's binary numeric promotion. The public method picks an
- * overload from the dividend's runtime type and unboxes it. That overload then picks a branch from
+ * Divides two boxed numbers using Java's binary numeric promotion. The public methods pick an
+ * overload from the dividend's runtime type and unbox it. That overload then picks a branch from
  * the divisor's type, so the result takes the wider of the two types and is returned boxed as an
- * Object. Byte and Short are handled as int, and any other Number type or a null operand ends in
+ * Object. A caller that asks to keep the fraction gets a Double instead when two integral operands
+ * do not divide evenly.
+ * Byte and Short are handled as int, and any other Number type or a null operand ends in
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operators;
 
 public class NumberDivision {
 	/**
-	 * Only the dividend is dispatched on here; the divisor stays boxed so the overload can choose
-	 * the result type, e.g. Integer 7 over Double 2.0 reaches the double branch of divide(int,
-	 * Number) and gives 3.5.
+	 * Divides by Java's own rules, so two integral operands give a truncated integral quotient.
 	 */
 	public static Object divide(Number a, Number b) {
+		return divide(a, b, false);
+	}
+
+	/**
+	 * With keepFraction set, two integral operands that do not divide evenly give a Double, so
+	 * Integer 7 over Integer 2 is 3.5, while 6 over 2 stays the Integer 3. The flag has no effect
+	 * once either operand is floating.
+	 *
+	 * Only the dividend is dispatched on here; the divisor stays boxed so the overload can choose
+	 * the result type, e.g. Integer 7 over Double 2.0 reaches the double branch of the int
+	 * overload and gives 3.5.
+	 */
+	public static Object divide(Number a, Number b, boolean keepFraction) {
 		if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-			return divide(a.intValue(), b);
+			return divide(a.intValue(), b, keepFraction);
 		}
 		if (a instanceof Long) {
-			return divide(a.longValue(), b);
+			return divide(a.longValue(), b, keepFraction);
 		}
 		if (a instanceof Float) {
 			return divide(a.floatValue(), b);
@@ -30,15 +43,16 @@
 	}
 
 	/**
-	 * When both operands are integral, the division truncates toward zero, so 7 / 2 is 3 and -7 /
-	 * 2 is -3, and a zero divisor throws ArithmeticException.
+	 * When both operands are integral and the fraction is not kept, the division truncates toward
+	 * zero, so 7 / 2 is 3 and -7 / 2 is -3. An integral zero divisor throws ArithmeticException
+	 * either way.
 	 */
-	private static Object divide(int a, Number b) {
+	private static Object divide(int a, Number b, boolean keepFraction) {
 		if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-			return a / b.intValue();
+			return integralQuotient(a, b.intValue(), keepFraction);
 		}
 		if (b instanceof Long) {
-			return a / b.longValue();
+			return integralQuotient(a, b.longValue(), keepFraction);
 		}
 		// A floating divisor makes the division floating, so a zero divisor gives Infinity or NaN
 		// instead of an exception.
@@ -52,14 +66,15 @@
 	}
 	
 	/**
-	 * A long dividend keeps the result a Long for any integral divisor.
+	 * A long dividend keeps the result a Long for any integral divisor, unless the fraction is
+	 * kept and the division leaves a remainder.
 	 */
-	private static Object divide(long a, Number b) {
+	private static Object divide(long a, Number b, boolean keepFraction) {
 		if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-			return a / b.intValue();
+			return integralQuotient(a, b.intValue(), keepFraction);
 		}
 		if (b instanceof Long) {
-			return a / b.longValue();
+			return integralQuotient(a, b.longValue(), keepFraction);
 		}
 		if (b instanceof Float) {
 			return a / b.floatValue();
@@ -68,6 +83,29 @@
 			return a / b.doubleValue();
 		}
 		throw new UnsupportedOperationException(b + "This type of addition operation is not supported");
+	}
+
+	/**
+	 * Kept apart from the long version so that an even quotient of two ints is boxed as an
+	 * Integer. The returns are separate because a conditional expression would promote the
+	 * integral quotient to double.
+	 */
+	private static Object integralQuotient(int a, int b, boolean keepFraction) {
+		if (keepFraction && a % b != 0) {
+			return (double) a / b;
+		}
+		return a / b;
+	}
+
+	/**
+	 * An uneven division is done in double, so for very large operands the fraction may still be
+	 * rounded away.
+	 */
+	private static Object integralQuotient(long a, long b, boolean keepFraction) {
+		if (keepFraction && a % b != 0) {
+			return (double) a / b;
+		}
+		return a / b;
 	}
 
     private static Object divide(float a, Number b) {
